On the member scan screen, a barcode scan that breaks off before its Enter leaves its characters behind. The next good scan is added onto them, so the cashier gets a decode failure for a valid member code and has to scan again. A stray key press before a scan does the same. A character that arrives more than two seconds after the previous one should begin a new code. Enter pressed after any wait must still decode what has been scanned, and a code already being decoded must not be disturbed.

The screen collects a member code from key events. In dispatchKeyEvent, every key-down that types a printable character is appended to scanBuffer, and an Enter key-down calls startDecode unless processing is set. The buffer goes back to empty only inside the decode outcomes: success, an expired code, or showDecodeError. Nothing else on the key path ever empties it, so the only way to get rid of collected characters is to decode them.

That is fine as long as every scan ends in Enter. If the scanner loses its connection halfway, or someone brushes a key on an attached keyboard, the leftovers stay in scanBuffer for as long as the screen is open. The next scan is then appended to them, and the whole string goes to CryptoManager. Decrypting a mixture like that most likely gives null or text without the memberId marker, and both lead to the decode error. The cashier sees a valid code rejected, and the second attempt works only because the failure itself cleaned the buffer.

What separates an abandoned scan from a live one is time. A scanner types its characters in quick succession, while a new scan after a broken one needs a person to aim again. KeyEvent already carries eventTime, so I can remember the time of the last key that added a character and compare it with the next. I set the allowed gap to 2000 ms, which should be generous for a scanner with a slow link and still shorter than most real retries. The exact figure is a judgement, so it gets a name and a comment.

Take characters a and b arriving at 10000 and 10010, with no Enter, followed by a complete scan cdef starting at 15000 and ending in Enter. Today the buffer is abcdef when startDecode runs. With the gap check, c arrives 4990 ms after b, the buffer is emptied first, and startDecode gets cdef. If c arrives at 12010 instead, the gap is exactly 2000, the comparison is strictly greater-than, and the result is abcdef as it is now.

I considered a delayed callback that wipes the buffer after a quiet period, since the activity already uses post for decoding. It would have to be cancelled and queued again on every character, and it would also wipe a complete code when the scanner sends no Enter and the cashier presses it by hand a moment later. Checking only when a new character arrives avoids both. For the same reason Enter takes no part in the check: it types a control character, so it neither drops anything nor moves the remembered time, and a late Enter still decodes what is there.

The delicate case is processing. startDecode sets the flag and queues the decrypt with post, and the queued block reads scanBuffer only when it runs. A character that slips in between, long after the last one, would empty the code just before it is read. So the check must leave the buffer alone while processing is true. Such a character is then appended, exactly as happens today. That is not ideal, but it is a separate question and I leave it as it is.

The first character on a fresh screen is compared with a remembered time of 0, so it usually counts as coming after a pause. That is harmless, because the buffer is empty at that point. Events with equal or earlier times never count as a pause either. This matters because the existing tests for this activity build their key events with an event time of 0. Every gap there is 0, so those sequences collect the same characters as before.

A few comments have to follow. The file header says that key events build up the buffer until Enter, which now needs the pause mentioned. The description of scanBuffer as everything scanned so far should speak of the current code instead. The note above dispatchKeyEvent should say why Enter is exempt, since a later reader might otherwise be tempted to treat all keys alike.

Tests should send a few characters, then a full valid code with event times more than 2000 ms later plus Enter, and expect the member to be shown. A second case should pin the boundary, with a gap of exactly 2000 ms keeping the earlier characters. A third should send Enter long after the last character and expect a normal decode. A fourth should deliver a late character between Enter and the queued decrypt, and check that the code collected so far is still there.

@@ -1,7 +1,9 @@
 /*
  * Reads a member code typed in by a barcode scanner, decrypts it with the AES key and IV from
  * HfCryptoConfig, and pulls out the member id and expiry time to show the member. Key events build
- * up scanBuffer until Enter calls startDecode. The processing flag blocks a second decode, and
+ * up scanBuffer until Enter calls startDecode; a long pause before a character starts a new code, so
+ * the rest of a broken-off scan is not mixed into the next one. The processing flag blocks a second
+ * decode, and
  * every decode outcome clears both the buffer and the flag. The choose button then either uploads
  * the current sale for that member or confirms the member, and both paths finish with RESULT_OK.
  */
@@ -30,12 +32,23 @@
 import log.Logger
 
 /**
+ * Longest pause, in milliseconds, between two characters of the same code. A scanner types far
+ * faster than this, so a longer pause means that the earlier scan was broken off.
+ */
+private const val SCAN_GAP_MILLIS = 2000L
+
+/**
  * The caller may pass a member already chosen and the earlier upload response as the extras
  * "outCustomer" and "outData". With a member present, the screen opens in a cancel-selection mode.
  */
 class PalmLifeCustomerActivity : BaseActivity(), View.OnClickListener {
     /**
-     * scanBuffer holds the characters scanned so far. processing is true from the moment decoding
+     * Event time of the last key that added a character to scanBuffer, or 0 before the first one.
+     * Keys that type no character leave it alone.
+     */
+    private var lastScanKeyTime = 0L
+    /**
+     * scanBuffer holds the characters of the current code. processing is true from the moment decoding
      * starts until it succeeds or fails.
      */
     private var customer: PalmLifeCustomer? = null; private var uploadResponse: PalmLifeUploadOrderResponse? = null; private var processing = false; private var scanBuffer = ""
@@ -45,8 +58,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_palmlife_customer); customer = intent.getSerializableExtra("outCustomer") as PalmLifeCustomer?; uploadResponse = intent.getSerializableExtra("outData") as PalmLifeUploadOrderResponse?; afterContentViewSet(); refreshCustomerView(); if (customer != null) { findViewById<RelativeLayout>(ViewIds.fun_rl).visibility = android.view.View.GONE; findViewById<Button>(ViewIds.choose_btn).isEnabled = true; findViewById<Button>(ViewIds.choose_btn).setText(R.string.cancel_selection); findViewById<TextView>(ViewIds.keyword_tv).isEnabled = false } else { findViewById<Button>(ViewIds.choose_btn).isEnabled = false; findViewById<Button>(ViewIds.choose_btn).setText(R.string.customer_detail_select); findViewById<TextView>(ViewIds.keyword_tv).isEnabled = true }; findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.close_tv).setOnClickListener(this); findViewById<Button>(ViewIds.choose_btn).setOnClickListener(this) }
     // A barcode scanner types the code as key events; Enter ends the code and starts decoding.
-    // Keys that type no character (shift, Enter) add nothing to the code.
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean { if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) { scanBuffer += event.unicodeChar.toChar() }; if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER && !processing) startDecode(); return super.dispatchKeyEvent(event) }
+    // Keys that type no character (shift, Enter) add nothing to the code. They never start a new
+    // code either, so Enter pressed after a long wait still decodes what was scanned.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (!Character.isISOControl(event.unicodeChar)) {
+                dropAbandonedScan(event.eventTime)
+                scanBuffer += event.unicodeChar.toChar()
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER && !processing) startDecode()
+        }
+        return super.dispatchKeyEvent(event)
+    }
     /**
      * The decode is queued with post, so the progress bar shows first and the decrypt runs later
      * on the UI thread. Keys pressed during processing are still added to scanBuffer. Example:
@@ -56,6 +79,16 @@
     private fun startDecode() { processing = true; findViewById<ProgressBar>(ViewIds.progressBar).visibility = android.view.View.VISIBLE; val hfAesKey = HfCryptoConfig.aesKey(); val hfAesIv = HfCryptoConfig.aesIv(); Logger.i("trace--->scanBarcode==${scanBuffer}"); findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.close_tv).post {
             // The decrypted code reads "...memberId=<id>&expireTimeStamp=<millis>"
             val decrypt=CryptoManager.instance().decrypt("utf-8", scanBuffer, hfAesKey, hfAesIv); if (decrypt==null){ showDecodeError();return@post }; Logger.i("xxxxxx--->decrypt==="+decrypt);var startIndex = decrypt.indexOf("memberId=");if (startIndex==-1){ showDecodeError();return@post };val endIndex = decrypt.indexOf("&expireTimeStamp=");if (endIndex==-1){ showDecodeError();return@post };val id = decrypt.substring(startIndex+"memberId=".length,endIndex); startIndex = decrypt.indexOf("&expireTimeStamp=");val expireTimeStampStr = decrypt.substring(startIndex+"&expireTimeStamp=".length);try { val expireTimeStamp = expireTimeStampStr.toLong(); if (expireTimeStamp>System.currentTimeMillis()){Logger.i("id===="+id+",expireTimeStamp=="+expireTimeStampStr); customer=PalmLifeCustomer(); customer?.memberId=id; customer?.expireTimeStamp=expireTimeStamp; scanBuffer = ""; processing = false; findViewById<ProgressBar>(ViewIds.progressBar).visibility = android.view.View.INVISIBLE; refreshCustomerView()}else{showMessage(getString(R.string.palm_life_code_expire)); findViewById<ProgressBar>(ViewIds.progressBar).visibility = android.view.View.GONE; scanBuffer = ""; processing = false} }catch (e:Exception){ Logger.i("trace---->exception==="+e.message);showDecodeError() } }
+    }
+    /**
+     * Called before a character is added. It empties scanBuffer when that character comes more than
+     * SCAN_GAP_MILLIS after the last one, as the older characters belong to a broken-off scan.
+     * Nothing is dropped during processing, because the queued decode may not have read scanBuffer.
+     */
+    private fun dropAbandonedScan(eventTime: Long) {
+        val paused = eventTime - lastScanKeyTime > SCAN_GAP_MILLIS
+        if (paused && !processing) scanBuffer = ""
+        lastScanKeyTime = eventTime
     }
     /**
      * This is called on a null decrypt, on either marker missing, or on an expiry that is not a
